The /rest/ui/all endpoint is what a client calls to load its navigation and footer in one request, but it builds the two trees one after the other on the request thread. The two trees do not depend on each other, so every call waits for the sum of both build times instead of the longer of the two. The endpoint should return the same map, with the same keys and the same failures, while spending only about as long as the slower tree takes to build.

Today getNavigationFooter first calls ui_Service.getNavigationTreeForUser(), waits for it, then calls ui_Service.getNavigationTreeFooter(), and only then puts both results into the map under "navigation" and "footer". Neither call takes the other's result as input. The service methods take no arguments, and the controller only combines their return values afterwards. So the latency of this endpoint is the sum of two independent pieces of work. Because /all exists to save clients a second round trip, it is probably fetched on every page load and is the hot path of this controller.

The fix I want is to overlap the two builds. The footer tree is built on a worker thread, and the navigation tree stays on the request thread. The request thread then waits for the footer before it builds the map. If the navigation tree takes time N and the footer takes time F, the response today is ready after roughly N plus F. Afterwards it is ready after roughly the larger of N and F, plus a small handoff cost. Nothing about the response body changes: the same two trees go into a new HashMap under the same keys, wrapped in the same CockpitRestResponse with HttpStatus.OK.

I keep the navigation tree on the request thread on purpose. Its name says it is per user, so it probably reads the current user through request-bound state such as UserContextUtil. Leaving it where it runs today avoids any change in how that user is resolved. The footer is the better candidate to move. Still, it may touch request-scoped beans too, so I capture RequestContextHolder.getRequestAttributes() on the request thread. The worker installs those attributes before it calls getNavigationTreeFooter and resets them in a finally block, so a pooled thread never keeps a stale request. If the service also relies on some other thread-local, for example a security context, that still has to be checked. Spring's request attributes are the part I can carry across from this file with libraries it already uses.

One simpler option is CompletableFuture.supplyAsync without an executor, which runs on the common fork-join pool. That pool is shared across the whole JVM and sized to the CPU count. Blocking service work on it can starve unrelated tasks, so I give the controller its own cached pool. I make its threads daemons with a recognisable name prefix, so the pool never holds the JVM open on shutdown and a thread dump shows what the threads are for. A cached pool only grows while requests overlap and lets idle threads expire, which matches a request-driven load. Fanning both calls out to workers would also be possible, but it would move the per-user call off the request thread for no gain.

Failure behaviour must stay the same for callers. Today, if getNavigationTreeForUser throws, the footer is never built and that exception propagates. If the footer call throws, its exception propagates after the navigation succeeded. In the new shape, a RuntimeException or Error from the navigation call cancels the footer future and is rethrown unchanged. The footer runs through join, which wraps failures in a CompletionException. A small helper unwraps that and rethrows the original RuntimeException or Error. Take the footer throwing an IllegalStateException: today the controller propagates that IllegalStateException, and afterwards the helper rethrows the very same instance rather than a wrapper. Any exception handler keyed on the type therefore still matches. The service methods cannot throw checked exceptions, since the present method calls them without a throws clause or a catch, so those two cases cover everything. The final throw of the CompletionException itself is only a safety net.

One edge case is cancellation timing. If the footer task has not started when the navigation fails, cancel(false) completes the future and the pool skips the supplier, so the footer is never built, just as today. If it has already started, it runs to completion in the background and its result or failure is dropped. The footer is a read, so I accept that, but it is a real difference: the footer build may now happen even when the navigation build fails. Such a leftover task may also see request attributes that are no longer active. Whatever it throws stays inside the abandoned future and never reaches the client. In every path that returns a response, the request thread joins the footer first, so the captured attributes are still live while the worker uses them.

Another edge case is running outside a web request, for example in a test that calls the controller method directly. Then getRequestAttributes() returns null, setRequestAttributes(null) simply clears the holder on the worker, and the footer is built with no request context. That is the same context the caller's thread had.

The /navigation endpoint stays on its present single call; there is nothing to overlap there. The disabled session check guarded by ignoreSession also stays in both methods exactly as it is. The comment claiming /all makes the same service call as /navigation is still true for the navigation tree, but it needs to say the footer is now built concurrently. The class header comment says both endpoints delegate to UI_Service, and it should now mention the concurrent build for /all.

A test should pin down a few things. The map still has exactly the keys "navigation" and "footer" with the trees the service returns. A RuntimeException thrown by the footer reaches the caller as the same instance and type. A failure from the navigation call propagates unchanged. With both service methods stubbed to block for a while, the endpoint should finish in about the time of the slower stub rather than the sum of both. Each of these can be checked with a mocked UI_Service.

The imports grow by the java.util.concurrent types used for the pool and the future, AtomicInteger for thread names, and Spring's RequestAttributes and RequestContextHolder. All of them come from the standard library or from spring-web, which the controller already depends on through its mapping annotations.

@@ -2,7 +2,8 @@
  * Serves navigation data for a client UI under /rest/ui: GET navigation returns one navigation
  * tree, and GET all returns that tree together with a footer tree in a single map. Both endpoints
  * delegate building the trees to UI_Service and wrap the result in a CockpitRestResponse sent with
- * status 200.
+ * status 200. GET all builds the footer tree on a worker thread while the request thread builds
+ * the navigation tree, so its latency is that of the slower tree rather than the sum of both.
  */
 package com.welvoza.apps.system.user.api;
 
@@ -16,6 +17,11 @@
 import io.promind.communication.facade.data.CockpitRestResponse;
 
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -23,6 +29,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.context.request.RequestAttributes;
+import org.springframework.web.context.request.RequestContextHolder;
 
 @RestController()
 @RequestMapping(path = "/rest/ui")
@@ -38,6 +46,17 @@
 	
 	@Autowired
 	private UI_Service ui_Service;
+	
+	/**
+	 * Threads that build the footer tree while the request thread builds the navigation tree.
+	 * The threads are daemons so they never keep the application alive.
+	 */
+	private static final AtomicInteger footerThreadCount = new AtomicInteger();
+	private static final ExecutorService footerExecutor = Executors.newCachedThreadPool(runnable -> {
+		Thread thread = new Thread(runnable, "ui-footer-" + footerThreadCount.incrementAndGet());
+		thread.setDaemon(true);
+		return thread;
+	});
 	
 	/**
 	 * No context help exists for this controller, so getHelp always returns null.
@@ -74,10 +93,28 @@
 			return new ResponseEntity<CockpitRestResponse<Map<String, NavigationTree>>>(response, HttpStatus.FORBIDDEN);
 		}
 		
+		// The footer tree does not depend on the navigation tree, so it is built on a worker thread
+		// that sees this request's attributes, while the request thread builds the navigation tree.
+		RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
+		CompletableFuture<NavigationTree> footerFuture = CompletableFuture.supplyAsync(() -> {
+			RequestContextHolder.setRequestAttributes(requestAttributes);
+			try {
+				return ui_Service.getNavigationTreeFooter();
+			} finally {
+				RequestContextHolder.resetRequestAttributes();
+			}
+		}, footerExecutor);
+		
 		// This is the same service call that /navigation makes, so a client can fetch both trees
 		// with one request instead of two.
-		NavigationTree navigation = ui_Service.getNavigationTreeForUser();
-		NavigationTree footer = ui_Service.getNavigationTreeFooter();
+		NavigationTree navigation;
+		try {
+			navigation = ui_Service.getNavigationTreeForUser();
+		} catch (RuntimeException | Error e) {
+			footerFuture.cancel(false);
+			throw e;
+		}
+		NavigationTree footer = awaitFooter(footerFuture);
 		
 		// The keys "navigation" and "footer" are what clients read from the result, so renaming
 		// either breaks them.
@@ -88,5 +125,24 @@
 		CockpitRestResponse<Map<String, NavigationTree>> navigationResult = new CockpitRestResponse<Map<String, NavigationTree>>(resultMap);
 		return new ResponseEntity<CockpitRestResponse<Map<String, NavigationTree>>>(navigationResult, HttpStatus.OK);
 	}
+	
+	/**
+	 * Waits for the footer tree and rethrows a failure from the worker thread unchanged, so callers
+	 * see the same exception they would get if the footer were built on the request thread.
+	 */
+	private NavigationTree awaitFooter(CompletableFuture<NavigationTree> footerFuture) {
+		try {
+			return footerFuture.join();
+		} catch (CompletionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
 
 }
